The updater test helper can run the updater against a program folder, but afterwards a test only learns the exit code and console output. To know what the run did to the folder, a test has to read each file it already expects to change. Nothing shows that an unexpected file was created, deleted or rewritten. I want each run to report which files under the program folder were added, removed or changed, in a stable order. The report should also be easy to put in a failure message, so tests can pin down everything an update touches.

Today `run` builds a command line for a child JVM and starts it in the program folder. It collects the merged output on a reader thread, waits up to 60 seconds and returns an `UpdaterRun` holding only `exitCode` and `output`. The helpers around it work one file at a time. `read` and `log` return the contents of a single named file, and `items` maps a manifest's names to their SHA-Digest values. A test that wants to confirm an update must already know which files to look at.

That leaves a real gap for an updater. Its whole job is to replace, add and delete files under the program folder, and the worst failures are quiet ones. A file might get overwritten that the manifest never listed, or an old file might be left behind, or a temporary file might not be cleaned up. None of these show up if the test only reads the files it expected to change. The run result is the natural place to record the folder's state before and after, because `run` is the one point every updater test passes through.

My plan is to give `UpdaterRun` two maps, `before` and `after`. Each maps a path relative to the program folder to the digest of that file's bytes. `run` takes the first snapshot just before it starts the process and the second once the process has exited and the reader has been joined. Three instance methods compare them: `added`, `removed` and `changed`. A fourth, `changes`, formats all three as lines marked with a plus, minus or star, ready to append to an assertion message.

For the digest I reuse the format this helper already writes into manifests: SHA-1, Base64-encoded. To do that I split `digest(String)` into a thin wrapper that encodes the string as UTF-8, plus a new `digest(byte[])` that does the hashing. `digest(String)` still returns exactly what it returns today, since it hashes the same bytes the same way. So `manifest`, `site` and `program` produce identical output. The benefit is that a value in a snapshot can be compared directly with a value from `items`. A test can check that the file now on disk matches what the installed manifest claims, without computing anything itself.

I considered storing the contents themselves instead of digests. Contents would make a mismatch easier to print, but they bloat every run with whole copies of jars and other binaries. Digests keep the maps small, and `read` is still there when a test needs the actual text. I also considered comparing modification times, which is cheaper. But timestamps have coarse resolution on some file systems, and an updater that rewrites a file with identical bytes has not really changed it. Content digests answer the question the tests care about.

The walk is a small recursive private overload of `snapshot` that uses `File.listFiles`. That matches the `java.io.File` style the rest of the helper uses. Keys use forward slashes whatever the platform separator is, the same form as the names in the manifests the helper writes. A key like `JExpress/JEX-INF/JEX-MANIFEST.MF` therefore reads the same in a snapshot as in `program`. Only files are recorded. Empty directories that the updater creates or leaves behind do not appear, which I think is right, because the updater's manifests list files, not folders. If `listFiles` returns null, the walk treats the directory as empty rather than throwing.

Results come back in a stable order. The maps are `TreeMap`s, so `added` and `changed` iterate keys in name order. `removed` is built from `before`'s key set, which is also sorted. A test can therefore compare a returned list with an expected list by equality without sorting first. I build `added` by copying `after`'s keys and removing `before`'s, and `removed` the other way round. `changed` walks `after`'s entries and keeps the names whose old digest exists and differs. A file present on both sides with equal bytes appears in none of the lists.

Here is an example. Take a folder made with `program(dir, control, "a.txt", "1")`. Before the run the snapshot holds `a.txt` with the digest of "1", plus `JExpress/JEX-INF/JEX-MANIFEST.MF` and `JExpress/update.control`. Suppose the site offers `a.txt` with content "2". Under the present lines, the test gets an exit code and some console text, and has to read `a.txt` to see "2". Under the new lines, `changed()` probably lists `JExpress/JEX-INF/JEX-MANIFEST.MF` and `a.txt`. `added()` probably lists `JExpress/jupdate.log`, since `log` reads updater logs from that folder. The after digest of `a.txt` equals the `SHA-Digest` that `items` reports for it in the new manifest.

A second example is a run that fails before touching anything. There, `changed()` and `removed()` are empty, and `added()` holds at most the log files. A test can now assert that directly instead of re-reading every file it wrote.

That log point is an edge case worth stating. The updater writes its own logs under `JExpress/` in the program folder, so they appear in the lists like any other file. I do not filter them out. A test that wants to ignore them can drop names ending in `.log`, while a test about logging still sees them. Filtering inside the helper would hide exactly the kind of stray file this feature is meant to expose.

Timing is another edge case. The after snapshot is taken once the updater process has exited. Some runs start the program after updating, and the `await` helper exists because such a program writes files a little later. Files written by a started program may or may not be in `after`, depending on how fast it is. Tests that start programs should keep using `await` for those files and should not assert on them through `added`. When a run times out, `fail` throws before `after` is set, so the lists are only ever read from runs that ended.

The code changes in only a few places. `java.util.Map` is imported for the entry loop in `changed`. The `UpdaterRun` instance is now created before the process starts, so `before` can be filled. Previously it was created after the reader thread started, so that line moves rather than being duplicated. The Javadoc of `run` is updated to say it records the folder before and after. Nothing a caller passes today changes. `run(dir, "No,OK")` and `run(program, "NO", "-Dm2JavaPath=...")` build the same command, read the same output and return the same `exitCode` and `output`. They simply also get `before` and `after`. The extra cost is reading every file in the program folder twice per run, which is small next to starting a JVM.

A test of the helper itself should pin down a few things. Keys are relative with forward slashes, and a program folder's manifest shows up as `JExpress/JEX-INF/JEX-MANIFEST.MF`. A snapshot digest of a file written by `program` equals the matching `items` entry. A run that changes nothing leaves `changed()` and `removed()` empty. Update tests can then gain assertions of the form `assertEquals(expected, run.changed())`, with `run.changes()` in the message, to catch files an update should never have touched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +39,12 @@
     }
 
     static String digest(String content) throws Exception {
-        byte[] sha = MessageDigest.getInstance("SHA-1").digest(content.getBytes("UTF-8"));
+        return digest(content.getBytes("UTF-8"));
+    }
+
+    /** The SHA-Digest of bytes, in the form a manifest lists it. */
+    static String digest(byte[] content) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-1").digest(content);
         return Base64.getEncoder().encodeToString(sha);
     }
 
@@ -78,6 +84,28 @@
         return read(new File(program, "JExpress/" + name + ".log"));
     }
 
+    /** Relative path, with / separators, to SHA-Digest of every file under dir. */
+    static TreeMap<String, String> snapshot(File dir) throws Exception {
+        TreeMap<String, String> files = new TreeMap<String, String>();
+        snapshot(dir, "", files);
+        return files;
+    }
+
+    private static void snapshot(File dir, String prefix, TreeMap<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                snapshot(child, name + "/", files);
+            } else {
+                files.put(name, digest(Files.readAllBytes(child.toPath())));
+            }
+        }
+    }
+
     /** Waits up to 10 s for a file that a started program writes. */
     static String await(File file) throws Exception {
         for (int i = 0; i < 100 && file.length() == 0; i++) {
@@ -88,8 +116,55 @@
 
     int exitCode;
     String output;
-
-    /** Runs JUpdate.main from the program folder with that folder, then the options other than -D ones, as arguments. */
+    /** Snapshots of the program folder from before the updater started and after it ended. */
+    TreeMap<String, String> before;
+    TreeMap<String, String> after;
+
+    /** Files the run created, in name order. */
+    List<String> added() {
+        List<String> names = new ArrayList<String>(after.keySet());
+        names.removeAll(before.keySet());
+        return names;
+    }
+
+    /** Files the run deleted, in name order. */
+    List<String> removed() {
+        List<String> names = new ArrayList<String>(before.keySet());
+        names.removeAll(after.keySet());
+        return names;
+    }
+
+    /** Files present before and after the run whose content differs, in name order. */
+    List<String> changed() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> file : after.entrySet()) {
+            String old = before.get(file.getKey());
+            if (old != null && !old.equals(file.getValue())) {
+                names.add(file.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** The added (+), removed (-) and changed (*) files, one per line, for failure messages. */
+    String changes() {
+        StringBuilder text = new StringBuilder();
+        for (String name : added()) {
+            text.append("+ ").append(name).append('\n');
+        }
+        for (String name : removed()) {
+            text.append("- ").append(name).append('\n');
+        }
+        for (String name : changed()) {
+            text.append("* ").append(name).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs JUpdate.main from the program folder with that folder, then the options other than -D ones, as arguments,
+     * and records the folder's files before and after.
+     */
     static UpdaterRun run(File program, String clicks, String... options) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(JAVA);
@@ -105,6 +180,8 @@
         command.add(ChildRun.class.getName());
         command.add(program.getPath());
         command.addAll(arguments);
+        UpdaterRun run = new UpdaterRun();
+        run.before = snapshot(program);
         Process process = new ProcessBuilder(command).directory(program).redirectErrorStream(true).start();
         final InputStream in = process.getInputStream();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,7 +198,6 @@
             }
         };
         reader.start();
-        UpdaterRun run = new UpdaterRun();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             reader.join(2000);
@@ -130,6 +206,7 @@
         reader.join(5000);
         run.exitCode = process.exitValue();
         run.output = out.toString("UTF-8");
+        run.after = snapshot(program);
         return run;
     }
 }
